The champion detail screen always opens on the overview tab. Anything that launches it, such as the free-to-play widget or a link that is really about a champion's skins or builds, cannot send the user straight to the relevant page, so they have to swipe across by hand every time. Callers should be able to ask for a starting tab when they open the screen. A missing or nonsensical request must still land on the overview, and recreating the screen must not jump away from the page the user is on. Existing launches that pass only the champion id must keep working unchanged.

Today the activity reads exactly one value from its launching intent: the integer under the key championID, inside loadChampion. After that, onCreate wires the header and calls setupAdBanner, which despite its name attaches a ChampionFragmentPager to the ViewPager and the TabLayout. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0, the overview. Whatever else a launcher puts into the intent is ignored.

That makes every entry point equal, even when the caller knows which page matters. The widget builds its intent with Intent(context, ChampionActivity::class.java). A launcher that wants to show off skins or builds gets the overview and leaves the user to swipe through up to four pages. The pager already has a fixed order of five pages, so a starting tab is cheap to offer. It just needs a contract callers can rely on.

The contract has three parts: a key for the starting tab, named values for the tabs, and a rule for bad input. I define EXTRA_START_TAB as "startTab" and the pager positions as TAB_OVERVIEW through TAB_SKINS (0 to 4), plus TAB_COUNT of 5. I also give the existing championID key a name, EXTRA_CHAMPION_ID. Its value stays the literal "championID", because the widget and any saved bundle already use that exact string. Renaming the value would break those launches and any state restored across an update.

The bad-input rule lives in a small static sanitizeTab. It returns the tab unchanged when it is at least 0 and below TAB_COUNT, and TAB_OVERVIEW otherwise. A request for tab 9 or tab -1 therefore opens the overview, which is what the screen does today. Throwing would be harsher than the failure deserves. A stale or hand-built intent is no reason to crash a screen that can still show something useful, unlike a missing champion, where loadChampion rightly throws.

For callers I add a static newIntent(Context, int championId, int startTab). It fills both extras and passes the tab through sanitizeTab, so an intent built this way always carries a valid value. This is the only reason Context has to be imported. I do not add a second overload without a tab. Callers who want the overview can pass TAB_OVERVIEW, and the widget's current way of building the intent keeps working.

The receiving side matters more, because intents can be built by hand. A new private selectStartTab(Intent) reads getIntExtra(EXTRA_START_TAB, TAB_OVERVIEW). Using getIntExtra with a default avoids any null handling: an intent without the extra simply yields the overview. The method then runs the value through sanitizeTab again and calls viewPager.setCurrentItem(tab, false) only when the tab differs from the current item. The false turns off the scroll animation, so the user does not watch the pager slide on first draw. The TabLayout was attached with setupWithViewPager, so it should follow the pager's selection without any help.

Where to call it is the key choice. It must run after setupAdBanner, because the adapter has to be in place before setCurrentItem can move to page 4. It must also run only when savedInstanceState is null. After a rotation the ViewPager has an id and probably restores its own current page from the view hierarchy state. If I reapplied the intent's tab on every onCreate, a user who opened on skins and swiped to abilities would be thrown back to skins when they rotate. So the guard is a plain null check on savedInstanceState, the same signal loadChampion already uses to choose between saved state and intent.

An example. An intent with championID 17 and startTab 4 today opens champion 17 on the overview at position 0. After the change it opens on position 4, the skins page, with the tab strip highlighting the skins title. An intent with championID 17 and startTab 9 opens on the overview both today and afterwards, because sanitizeTab maps 9 to 0. Suppose the user is on position 2 and rotates. Today the pager probably restores position 2. Afterwards it still does, because selectStartTab is skipped when there is a saved state.

I also considered storing the current tab in onSaveInstanceState next to the id. That would duplicate what the ViewPager already persists and add a second key to the saved bundle for no gain. So onSaveInstanceState still writes only the id, now through EXTRA_CHAMPION_ID, and I adjust its comment to say why no tab is stored. The loadChampion comment that named the key championID gets the same treatment: it now names the constant and keeps its literal value.

The pager adapter has its own copy of the position mapping in two switches, plus a hard-coded 5 in getCount. Once the tab numbers are public, the adapter has to agree with them. Otherwise a later reorder could make TAB_SKINS open the builds page. I rewrite the cases in getPageTitle and getItem to use the TAB_ constants and make getCount return TAB_COUNT. The skins branch becomes "case TAB_SKINS: default:", which keeps the old behaviour for any unexpected position and makes the skins tab explicit. The Javadoc over the adapter is rewritten the same way and no longer claims the mapping is just bare numbers.

I am deliberately not handling onNewIntent. Whether the activity can get a new intent while alive depends on launch mode and flags set elsewhere. Switching to a different champion in place would also mean re-binding fragments that get their champion only once, from the bus producer when they register. The starting tab is therefore honoured only when the activity is created fresh, and the class header comment says so.

Other parts stay as they are: getChampion as a producer, the bookmark logic, the analytics event (which still carries only championId under its existing key), and up-navigation. Nothing here changes what a caller gets when it passes only the championID extra. It gets the same champion on the same overview page.

A test should pin down four things. sanitizeTab returns 0 to 4 unchanged and maps 5, 9 and -1 to 0. newIntent writes the champion id under "championID" and a clean tab under "startTab". Launching with startTab 4 leaves the pager's current item at 4 and the adapter returning a SkinsFragment for that position. Recreating the activity from a bundle after moving to position 2 keeps position 2 even when the intent asks for 4.

@@ -1,6 +1,8 @@
 /*
  * Shows one champion's detail screen: the champion is loaded by id from the saved state or the
- * launching intent, then the header, a five-tab pager and an analytics event are set up. While the
+ * launching intent, then the header, a five-tab pager and an analytics event are set up. A fresh
+ * launch opens on the tab the intent asks for, or on the overview when it asks for none or for an
+ * unknown one; a recreated activity keeps the page the pager restores. While the
  * activity sits between onResume and onPause it is registered on the event bus, and its producer
  * method hands the loaded champion to each fragment that subscribes to Champion. The favourite
  * flag read at load time picks the bookmark menu icon, and each toggle flips it together with the
@@ -8,6 +10,7 @@
  */
 package com.torvoto.ui.champion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,6 +44,38 @@
 
 public class ChampionActivity extends DetailActivity implements SkinsFragment.SkinsFragmentInteractionListener {
         public static final String TAG = ChampionActivity.class.getSimpleName();
+
+        /** Intent and saved-state key holding the id of the champion to show. */
+        public static final String EXTRA_CHAMPION_ID = "championID";
+        /**
+         * Optional intent key holding the tab to open first, one of the TAB_ constants. A missing
+         * or out-of-range value opens the overview tab. Only read when the activity starts fresh.
+         */
+        public static final String EXTRA_START_TAB = "startTab";
+
+        /** Pager positions of the five tabs, in the order they appear in the tab strip. */
+        public static final int TAB_OVERVIEW = 0;
+        public static final int TAB_COUNTERS = 1;
+        public static final int TAB_ABILITIES = 2;
+        public static final int TAB_BUILDS = 3;
+        public static final int TAB_SKINS = 4;
+        static final int TAB_COUNT = 5;
+
+        /**
+         * Builds an intent that opens the detail screen of the given champion on the given tab.
+         * An unknown tab is replaced by the overview, so the intent always carries a valid tab.
+         */
+        public static Intent newIntent(Context context, int championId, int startTab) {
+            Intent intent = new Intent(context, ChampionActivity.class);
+            intent.putExtra(EXTRA_CHAMPION_ID, championId);
+            intent.putExtra(EXTRA_START_TAB, sanitizeTab(startTab));
+            return intent;
+        }
+
+        /** Returns the tab unchanged when it is a valid pager position, the overview otherwise. */
+        static int sanitizeTab(int tab) {
+            return tab >= 0 && tab < TAB_COUNT ? tab : TAB_OVERVIEW;
+        }
         Champion champion;
         private ViewPager viewPager;
         /**
@@ -69,7 +104,23 @@
             h().a(true);
             bindHeader();
             setupAdBanner();
+            if (savedInstanceState == null) {
+                // A fresh launch honours the requested tab; a recreated activity keeps whatever
+                // page the pager restores from its own saved state.
+                selectStartTab(getIntent());
+            }
             trackChampionView();
+        }
+
+        /**
+         * Moves the pager to the tab named by EXTRA_START_TAB without animating. Requires the
+         * adapter to be set already; invalid or missing values leave the overview selected.
+         */
+        private void selectStartTab(Intent intent) {
+            int tab = sanitizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_OVERVIEW));
+            if (tab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(tab, false);
+            }
         }
 
         private void trackChampionView() {
@@ -111,10 +162,11 @@
 
         private void loadChampion(Bundle savedInstanceState) {
             // A saved state takes priority over the intent, so a recreated activity reloads the id
-            // that onSaveInstanceState wrote. Both sources use the key championID.
+            // that onSaveInstanceState wrote. Both sources use the key EXTRA_CHAMPION_ID
+            // (championID).
             int championId = savedInstanceState != null
-                    ? savedInstanceState.getInt("championID")
-                    : getIntent().getExtras().getInt("championID");
+                    ? savedInstanceState.getInt(EXTRA_CHAMPION_ID)
+                    : getIntent().getExtras().getInt(EXTRA_CHAMPION_ID);
 
             // set champion related fields
             ChampionDao dao = TorvoTo.companion.getChampionDao();
@@ -155,8 +207,9 @@
         @Override
         protected void onSaveInstanceState(Bundle outState) {
             // Only the id is saved; on recreation loadChampion queries the full champion from the
-            // DAO again.
-            outState.putInt("championID", getChampion().getId());
+            // DAO again. No tab is stored: the pager keeps its own page, and the start tab from
+            // the intent is deliberately not reapplied.
+            outState.putInt(EXTRA_CHAMPION_ID, getChampion().getId());
             super.onSaveInstanceState(outState);
         }
 
@@ -212,9 +265,10 @@
         }
 
         /**
-         * Titles and pages share one position mapping: 0 overview, 1 counters, 2 abilities, 3
-         * builds, anything else skins. getCount fixes the count at five, so only position 4
-         * reaches the default branch.
+         * Titles and pages share one position mapping, given by the TAB_ constants: TAB_OVERVIEW,
+         * TAB_COUNTERS, TAB_ABILITIES, TAB_BUILDS and TAB_SKINS, with any other position also
+         * falling back to skins. getCount returns TAB_COUNT, so these are the only positions the
+         * pager asks for, and they are the values callers may pass as EXTRA_START_TAB.
          */
         class ChampionFragmentPager extends FragmentPagerAdapter {
 
@@ -226,10 +280,11 @@
             public CharSequence getPageTitle(int position) {
                 int res;
                 switch (position) {
-                    case 0: res = R.string.champion_activity_tab_overview; break;
-                    case 1: res = R.string.champion_activity_tab_counter; break;
-                    case 2: res = R.string.champion_activity_tab_abilities; break;
-                    case 3: res = R.string.champion_activity_tab_builds; break;
+                    case TAB_OVERVIEW: res = R.string.champion_activity_tab_overview; break;
+                    case TAB_COUNTERS: res = R.string.champion_activity_tab_counter; break;
+                    case TAB_ABILITIES: res = R.string.champion_activity_tab_abilities; break;
+                    case TAB_BUILDS: res = R.string.champion_activity_tab_builds; break;
+                    case TAB_SKINS:
                     default: res = R.string.champion_activity_tab_skins;
                 }
                 return ChampionActivity.this.getString(res);
@@ -241,10 +296,11 @@
                 switch (position) {
                     // Each call creates a new fragment with no arguments; the overview, counter
                     // and guide fragments get their champion by subscribing on the bus instead.
-                    case 0: frag = new ChampionOverviewFragment(); break;
-                    case 1: frag = new CounterpickFragment(); break;
-                    case 2: frag = new AbilitiesFragment(); break;
-                    case 3: frag = new GuideFragment(); break;
+                    case TAB_OVERVIEW: frag = new ChampionOverviewFragment(); break;
+                    case TAB_COUNTERS: frag = new CounterpickFragment(); break;
+                    case TAB_ABILITIES: frag = new AbilitiesFragment(); break;
+                    case TAB_BUILDS: frag = new GuideFragment(); break;
+                    case TAB_SKINS:
                     default: frag = new SkinsFragment();
                 }
                 return frag;
@@ -252,7 +308,7 @@
 
             @Override
             public int getCount() {
-                return 5;
+                return TAB_COUNT;
             }
 
             @Override
